A single malformed idea group in the "data" section makes the whole idea response fail. If a percent entry's value is not an array (null, a number, a string or an object), parsing crashes with an unchecked NullPointerException instead of skipping that group. The "chapter_counts" section is more forgiving: a bad entry there is simply dropped. Both sections should tolerate bad entries the same way. The two parsing steps also depend on hidden shared state and must run in a fixed order, which makes them fragile to change and to test.

The parser reads two sections of a JSON response. From "chapter_counts" it builds a map of chapter id to percent-to-count. From "data" it builds a flat list of IdeaItem objects, each stamped with the book id, chapter, percent group and the isLocal flag. Both private helpers, parseChapterCounts and parseIdeaData, write chapter ids directly into the public result field through result.addChapter and result.addSorted. That only works because parse assigns a fresh IdeaIndex to result before it calls them. A helper called on its own, or before the assignment, would dereference null. The class comment and the field comment both have to warn about this ordering.

The tolerance rules are uneven, and that is the real defect. In the counts section, a non-integer chapter key is skipped. A non-numeric percent key or a non-integer count drops only that one entry, because the whole percent block sits in a try that continues. In the data section, a non-numeric chapter or percent key is also skipped. But once a percent key parses, the code calls percentEntries.optJSONArray(key) and goes straight into ideaArray.length(). org.json's optJSONArray returns null whenever the value is not a JSONArray. That covers a JSON null, a number, a string, and an object. In each of those cases the loop throws NullPointerException.

parse only declares JSONException. Callers therefore probably only catch that, and the unchecked exception probably escapes into the loader that builds this parser with the book item and its filter flag. The whole response is lost because of one odd group.

Take a data section of {"3":{"0.5":[A],"0.7":"none"}}. Today the outcome depends on key order, which org.json does not define. If "0.7" comes first, nothing from chapter 3 is produced. If "0.5" comes first, A is parsed into the local list. Either way the NPE follows and parse never reaches setIdeaList, so that list is thrown away. The result field is left with the counts and chapter 3 registered through addSorted, but no ideas. After the change, "0.7" is skipped and the list holds one idea with chapterId 3 and groupId 0.5, whatever the key order. A value of [] still yields zero ideas, as today.

I want to rework both helpers around the same small pieces instead of patching a single line. The two methods already duplicate the same three moves. Each parses an integer chapter key with a try/catch that continues. Each parses a double percent key the same way. Each reads the nested value with optString and re-parses it when it is wrapped in braces.

I plan three private static helpers. parseChapterId and parsePercent return null for keys that do not parse, so the loops can skip with a plain check. nestedObject returns the nested object or null. With these, the missing-array case becomes one more explicit "skip this entry" next to the others, and the two sections read the same. That matches what the rest of the parser already does and keeps the skip rules in one visible place.

I considered replacing the optString-and-reparse trick with optJSONObject. It would be cleaner, but it changes behaviour. Today a chapter value that is a JSON string containing object text, such as "{\"0.5\":3}", is accepted because optString returns that text unchanged and it passes the brace check. optJSONObject would return null for it. So nestedObject keeps the exact optString plus brace check plus new JSONObject sequence.

That sequence also keeps one strict case. Text that starts with "{" and ends with "}" but is not valid JSON still throws JSONException and fails the response. I am not asked to loosen that, so it stays. The comment explaining why optString works moves onto the helper.

For the shared-state problem, both helpers gain an IdeaIndex parameter and fill only the index they are given. parse creates the index and passes it to both. I still assign it to the public result field before any parsing starts. That field is public, and the loader keeps the parser as a public field, so outside code may read result. Today, if parsing throws partway, result holds a partly filled index rather than the previous one or null. Publishing the new index first keeps exactly that. Delaying the assignment until the end would be tidier, but callers could notice the difference, so I keep the current order. parse returns the same index it stored, as now.

The counts section must behave exactly as before for every input. A chapter id that parses is registered with addChapter before its value is examined, including ids whose value is a plain number. A value that is an object yields a map of its good entries. Anything else yields an empty map.

The example in the method comment, {"12":{"0.5":3},"x":1,"7":2}, still gives 12 → {0.5=3} and 7 → {}, with "x" skipped. The empty map is now created with the default capacity instead of 1, which nobody can observe. The per-entry try around getInt stays, so a non-integer count such as "0.5":"many" is still dropped alone.

One subtle point is that addChapter used to sit inside the same try as Integer.parseInt. An exception from addChapter itself would have been swallowed as if the key were bad. I expect addChapter not to throw for a valid int, so moving it out of the try is safe. That still has to be checked against IdeaIndex.

In the data section, every numeric chapter key is still passed to addSorted before its value is inspected, even when the value is not an object. I keep the existing if-block around the percent loop rather than inverting it into an early continue. That keeps the item-building lines unchanged. They still assign bookItem.mBookID, the int chapter id, the double percent and isLocal after IdeaItem.fromJson, so those fields still come from the request and not from the element.

I unbox the helpers' Integer and Double results into int and double locals. The assignments to idea.chapterId and idea.groupId then see the same primitive types they see today.

Naming gets a little cleaner along the way. Both loops currently reuse the variable key for the chapter key and then the percent key. With separate chapterKey and percentKey names, the inner lookups clearly refer to the right key. The stale comment "count.length > 2, maybe is a json" no longer describes anything and goes. The class comment now has to describe the parameter passing instead of the shared-field ordering, and list non-array idea groups among the skipped entries. The result field comment also changes: the helpers no longer write to the field, but it is still null until parse runs.

A test should pin the new skip rule. A data section with one array group and one group each of null, a number, a string and an object should give exactly the ideas from the array group, each carrying the right chapterId, groupId, bookId and isLocal. It should not throw. The same chapter must still be registered through addSorted.

A second test should check that the counts section gives identical maps for the documented example. It should also cover a chapter value that is a string holding object text. A third should confirm that brace-wrapped invalid JSON in either section still raises JSONException. Finally, calling parse twice on one instance with different responses should leave no entries from the first in the second result.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON response into an IdeaIndex holding per-chapter idea counts by percent position and
- * the idea items themselves. parse creates the result first and then runs parseChapterCounts and
- * parseIdeaData in that order. Both helpers write into the shared result field, so they can only
- * run after parse has set it. Keys that do not parse as numbers are skipped rather than failing
- * the whole response, while a missing "chapter_counts" object throws JSONException. Every parsed
+ * the idea items themselves. parse creates the result, publishes it in the result field and hands
+ * it to parseChapterCounts and parseIdeaData, which fill only the index they are given. Keys that
+ * do not parse as numbers and idea groups whose value is not an array are skipped rather than
+ * failing the whole response, while a missing "chapter_counts" object throws JSONException. Every parsed
  * idea is stamped with the book id, its chapter, its percent group and the isLocal flag given at
  * construction.
  */
@@ -25,8 +25,8 @@
 public class IdeaCountParser extends JsonPostRequest<IdeaIndex> {
     public BookItem bookItem;
     /**
-     * Built anew in each parse call; the private helpers add chapters to it directly, so it is
-     * null until parse runs.
+     * Built anew in each parse call and set before any parsing starts, so it is null until parse
+     * runs and holds a partly filled index if parsing fails.
      */
     public IdeaIndex result;
     public boolean isLocal;
@@ -37,59 +37,90 @@
     }
 
     /**
+     * Reads a chapter id key; returns null when the key is not an integer so the caller can skip
+     * the entry.
+     */
+    private static Integer parseChapterId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percent key; returns null when the key is not a number so the caller can skip the
+     * entry.
+     */
+    private static Double parsePercent(String key) {
+        try {
+            return Double.parseDouble(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as an object, or null when it does not look like one. optString
+     * renders a nested object as its JSON text, so both real objects and strings holding object
+     * text pass the brace check; text that looks like an object but is not valid JSON still throws.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        String value = parent.optString(key);
+        if (value.startsWith("{") && value.endsWith("}")) {
+            return new JSONObject(value);
+        }
+        return null;
+    }
+
+    /**
      * Builds a map of chapter id to (percent to count). Example: {"12":{"0.5":3},"x":1,"7":2}
      * yields 12 → {0.5=3} and 7 → {}, while "x" is skipped because it is not an integer.
      */
-    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> parseChapterCounts(JSONObject json) throws JSONException {
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> parseChapterCounts(JSONObject json, IdeaIndex index) throws JSONException {
         ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> chapterCounts = new ConcurrentHashMap<>();
         JSONObject countEntries = json.getJSONObject("chapter_counts");
         Iterator chapterStr = countEntries.keys();
         while (chapterStr.hasNext()) {
-            String key = (String) chapterStr.next();
-            // optString renders a nested object as its JSON text, which is why the brace check
-            // below can parse it again.
-            String value = countEntries.optString(key);
+            String chapterKey = (String) chapterStr.next();
 
             // parse chapter id
-            int chapterId;
-            try {
-                chapterId = Integer.parseInt(key);
-                // Only ids that parse are registered, and they are registered even when their
-                // value holds no counts.
-                result.addChapter(chapterId);
-            } catch (Exception e) {
+            Integer parsedId = parseChapterId(chapterKey);
+            if (parsedId == null) {
                 continue;
             }
+            int chapterId = parsedId;
+            // Only ids that parse are registered, and they are registered even when their value
+            // holds no counts.
+            index.addChapter(chapterId);
 
-            // count.length > 2, maybe is a json
-            if (value.startsWith("{") && value.endsWith("}")) {
-                ConcurrentHashMap<Double, Integer> percentCounts = new ConcurrentHashMap<>();
-                JSONObject percentEntries = new JSONObject(value);
+            // A value that is not an object leaves the chapter with an empty count map.
+            ConcurrentHashMap<Double, Integer> percentCounts = new ConcurrentHashMap<>();
+            JSONObject percentEntries = nestedObject(countEntries, chapterKey);
+            if (percentEntries != null) {
                 Iterator percentStr = percentEntries.keys();
                 while (percentStr.hasNext()) {
-                    key = (String) percentStr.next();
-                    // parse percent
+                    String percentKey = (String) percentStr.next();
+                    // A bad percent key or a non-integer count drops only that entry; the
+                    // chapter keeps its other counts.
+                    Double percent = parsePercent(percentKey);
+                    if (percent == null) {
+                        continue;
+                    }
                     try {
-                        // A bad percent key or a non-integer count drops only that entry; the
-                        // chapter keeps its other counts.
-                        double percent = Double.parseDouble(key);
-                        int count = percentEntries.getInt(key);
+                        int count = percentEntries.getInt(percentKey);
                         percentCounts.put(percent, count);
                     } catch (Exception e) {
                         continue;
                     }
                 }
-                chapterCounts.put(chapterId, percentCounts);
-                continue;
             }
-
-            ConcurrentHashMap<Double, Integer> emptyCounts = new ConcurrentHashMap<>(1);
-            chapterCounts.put(chapterId, emptyCounts);
+            chapterCounts.put(chapterId, percentCounts);
         }
         return chapterCounts;
     }
 
-    private ArrayList<IdeaItem> parseIdeaData(JSONObject json) throws JSONException {
+    private ArrayList<IdeaItem> parseIdeaData(JSONObject json, IdeaIndex index) throws JSONException {
         ArrayList<IdeaItem> ideaItems = new ArrayList<>();
         // optJSONObject gives null when "data" is absent or not an object, so a response with
         // counts only yields an empty list.
@@ -99,33 +130,35 @@
         }
         Iterator chapterStr = chapterEntries.keys();
         while (chapterStr.hasNext()) {
-            String key = (String) chapterStr.next();
-            String ideaStr = chapterEntries.optString(key);
+            String chapterKey = (String) chapterStr.next();
 
-            int chapterId;
-            try {
-                chapterId = Integer.parseInt(key);
-            } catch (Exception e) {
+            Integer parsedId = parseChapterId(chapterKey);
+            if (parsedId == null) {
                 continue;
             }
+            int chapterId = parsedId;
             // Every numeric chapter key is added here, even when its value is not an object and
             // contributes no ideas.
-            result.addSorted(chapterId);
+            index.addSorted(chapterId);
 
             // parse ideas for each percent
-            if (ideaStr.startsWith("{") && ideaStr.endsWith("}")) {
-                JSONObject percentEntries = new JSONObject(ideaStr);
+            JSONObject percentEntries = nestedObject(chapterEntries, chapterKey);
+            if (percentEntries != null) {
                 Iterator percentStr = percentEntries.keys();
                 while (percentStr.hasNext()) {
-                    key = (String) percentStr.next();
-                    double percent;
-                    try {
-                        percent = Double.parseDouble(key);
-                    } catch (Exception e) {
+                    String percentKey = (String) percentStr.next();
+                    Double parsedPercent = parsePercent(percentKey);
+                    if (parsedPercent == null) {
                         continue;
                     }
+                    double percent = parsedPercent;
 
-                    JSONArray ideaArray = percentEntries.optJSONArray(key);
+                    // A group whose value is not an array (null, a number, a string or an object)
+                    // is dropped like a bad count entry; the chapter keeps its other groups.
+                    JSONArray ideaArray = percentEntries.optJSONArray(percentKey);
+                    if (ideaArray == null) {
+                        continue;
+                    }
                     for (int i = 0; i < ideaArray.length(); ++i) {
                         // Each array element is read as a string and handed to IdeaItem.fromJson;
                         // book, chapter, group and locality are set after parsing, so they come
@@ -147,17 +180,19 @@
     public IdeaIndex parse(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
         // The result is replaced, so reusing one parser instance does not carry entries over from
-        // an earlier response.
-        result = new IdeaIndex();
+        // an earlier response. It is published before parsing, so a failure leaves the partly
+        // filled index in the field.
+        IdeaIndex index = new IdeaIndex();
+        result = index;
 
         // get idea count for each percent
-        ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> chapterCounts = parseChapterCounts(json);
-        result.addCountMap(chapterCounts);
+        ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> chapterCounts = parseChapterCounts(json, index);
+        index.addCountMap(chapterCounts);
 
         // get idea for each percent
-        ArrayList<IdeaItem> ideaItems = parseIdeaData(json);
-        result.setIdeaList(ideaItems);
+        ArrayList<IdeaItem> ideaItems = parseIdeaData(json, index);
+        index.setIdeaList(ideaItems);
 
-        return result;
+        return index;
     }
 }
